The recording-mode part of the settings screen handles the same five modes in three separate ways. The code-to-label mapping (0 = 10秒钟 up to 4 = 24小时) is written out in five checks when the screen opens, and each of these checks reads the stored mode again. The picker handler then repeats that mapping in five copied branches, and the option views are wired one by one. Adding or renaming a mode means changing every copy and keeping them in step. Please make the mode handling table-driven so each mode is defined once. Labels, toasts, stored values and the 10-second exception must stay exactly as they are.

Today the recording mode is spread across three spots that each encode the same five-entry mapping. When the screen opens, initData runs five independent if statements. Each one calls PreferUtils.getIntance().getSaveFileStyle() again and compares it to a literal from 0 to 4 before setting testyleTime to "10秒钟", "1分钟", "5分钟", "30分钟" or "24小时". In onClick, five near-identical blocks each dismiss the dialog, set the same label, write the code through setSaveFileStyle, reset setDisplayStyle to 0 and, for every mode except the first, show a toast. In showECGTestyleDailog, six setOnClickListener calls wire the option views one at a time.

The cause is plain: nothing in the class says that the mode code and the position of an option are the same thing. Every spot therefore hard-codes its own copy of the relationship. A sixth mode, or a relabelled one, would need matching changes in initData, in a new onClick block, in a new field and in the wiring. Nothing would catch a mismatch, for example a label in initData that disagrees with the label the picker writes.

I want one definition of the modes. That means a static label array indexed by mode code and a parallel toast array. The toast array holds null for code 0, because the 10-second choice shows no toast today and that must not change. The toast strings are not derivable from the labels: "您已选择 1 分钟心电测量模式" puts spaces around the number while the label "1分钟" has none. So I store the toast texts verbatim rather than building them from the labels. That keeps every visible string character for character.

For the picker, the codes come from the position of the option in a TextView array built in showECGTestyleDailog. The order is ecgStyle10s, ecgStyle1min, ecgStyle5min, ecgStyle30min, ecgStyle24hour, which matches the documented 0=10秒钟 … 4=24小时 scheme. onClick asks a small lookup for the index of the clicked view and, when it finds one, hands that index to a single method that applies the mode. I keep the six named fields. Nothing outside the class probably depends on them, but they are what the layout inflation fills, and cancelStyle still needs its own branch because cancel is not a mode.

I considered putting the code into each view with setTag and reading it back in onClick. That would scatter the mapping into the inflation code again and would mean casting tags. The array keeps the order in one line right next to the findViewById calls. I also considered a switch on the stored value in initData. But a switch would still repeat the label strings that the picker writes, and repeated labels are the thing I want to remove.

In initData the stored mode is now read once into a local. A range check guards the array lookup. The existing comment says a value outside 0 to 4 matches none of the checks and leaves the label as the layout set it, and I keep exactly that behaviour: an out-of-range value skips setText instead of throwing ArrayIndexOutOfBoundsException. For example, a stored 3 today goes through four reads that fail or match; the fourth sets "30分钟" and the fifth reads once more and does nothing. With the table, one read gives 3, the range check passes, and testyleTime shows "30分钟". A stored 7 today falls through all five checks and leaves the label untouched. With the table, the range check fails and the label is untouched too.

The apply method does what each old branch did. It dismisses the dialog if it exists, sets testyleTime from the label table, writes setSaveFileStyle(style), writes setDisplayStyle(0), and shows the toast when the table entry is not null. Clicking the 1-minute option used to dismiss, set "1分钟", store 1, reset the display style and show "您已选择 1 分钟心电测量模式". With the table it looks up index 1 and does the same five things in the same order. Clicking the 10-second option gives index 0, a null toast entry and no toast, the same as before.

One small difference is the order of writes for the 24-hour branch. The old code called setDisplayStyle(0) before setSaveFileStyle(4), while the other four branches did it the other way round. The unified method always writes the save-file style first. Both are independent preference writes with no reads in between, so the final stored state is identical. Probably nothing observes the moment between the two.

The edge case the old code handled silently is a click before the picker has ever opened. Then the option fields are null, and comparing a real view to null is simply false. With an array the lookup has to deal with the array itself being null, so it returns -1 in that case and onClick does nothing, as before. The comment on the dialog field mentions this null-until-shown state, and I adjust it to describe the array. Each time the picker reopens, showECGTestyleDailog inflates a fresh layout and builds a fresh array, so the lookup always compares against the views currently on screen. That is the guarantee the existing method comment already promises.

The logout path still calls setSaveFileStyle(0) directly, with a comment saying the mode returns to the 10-second setting. That stays. The value written does not change, and it is a stored setting that other screens probably read, so I leave that literal and its comment alone. No stored code changes meaning: the array index is the code already written today, and the arrays only describe it.

The class-level comment says the option views report back through the same onClick. That is still true, because the loop registers the activity as listener for each of the five options and cancel is wired separately. The comment above the wiring claims all six options share onClick, and it stays accurate without rewording. The comment near the mode-picker branch in onClick talks about "branches below". I reword it so it does not promise five branches that no longer exist.

Callers are unaffected. MyInfoFragment only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, initView and initData. Every public member, including onBack, keeps its signature, and the new helpers are private, so no outside code can come to rely on them.

A test should pin down the mapping at both ends. First it should seed the stored mode with each of 0 to 4, build the activity, and assert the text of set_testyle_time. It should also seed an out-of-range value and assert the layout's text is unchanged. Then it should click set_testyle to open the picker, click each option view, and assert the label, the stored save-file style, a display style of 0, and the latest toast, checking that the 10-second option leaves no new toast. A final case should call onClick with an unrelated view before the picker has ever been shown and confirm nothing is written. That covers the null-array path.

This keeps the behaviour byte-for-byte at every surface a user or stored preference can see. Each mode is now described once, and a future mode needs one label, one toast entry and one view in the array instead of edits in four separate places.

@@ -54,9 +54,25 @@
     private TextView ecgStyle10s, ecgStyle1min, ecgStyle5min, ecgStyle30min, ecgStyle24hour,
             cancelStyle;
     /**
-     * Created once in initData and reused for every mode prompt. The option views above stay null
-     * until showECGTestyleDailog first runs, and until then the onClick comparisons against them
-     * are simply false.
+     * The five mode options in code order, so a view's index here is the value stored through
+     * setSaveFileStyle. Built together with the fields above in showECGTestyleDailog.
+     */
+    private TextView[] ecgStyleOptions;
+
+    /**
+     * 文件保存模式：0=10秒钟，1=1分钟，2=5分钟，3=30分钟，4=24小时
+     * Labels shown in testyleTime, indexed by the stored mode code.
+     */
+    private static final String[] TESTYLE_LABELS = {"10秒钟", "1分钟", "5分钟", "30分钟", "24小时"};
+    /**
+     * Confirmation toasts indexed the same way; the 10-second mode has none.
+     */
+    private static final String[] TESTYLE_TOASTS = {null, "您已选择 1 分钟心电测量模式",
+            "您已选择 5 分钟心电测量模式", "您已选择 30 分钟心电测量模式", "您已选择 24 小时心电测量模式"};
+    /**
+     * Created once in initData and reused for every mode prompt. The option views above, and
+     * ecgStyleOptions with them, stay null until showECGTestyleDailog first runs; until then
+     * onClick finds no mode option in any click.
      */
     private AlertDialog dialog;
 
@@ -122,25 +138,11 @@
         // Built with the app theme but left without content here; showECGTestyleDailog supplies
         // the layout when the dialog is shown.
         dialog = new AlertDialog.Builder(this, R.style.AppTheme).create();
-        /**
-         * 文件保存模式：0=10秒钟，1=1分钟，2=5分钟，3=30分钟，4=24小时
-         */
-        if (PreferUtils.getIntance().getSaveFileStyle() == 0) {
-            // This and the following checks each read the stored mode again. A value outside 0 to
-            // 4 matches none of them and leaves the label as the layout set it.
-            testyleTime.setText("10秒钟");
-        }
-        if (PreferUtils.getIntance().getSaveFileStyle() == 1) {
-            testyleTime.setText("1分钟");
-        }
-        if (PreferUtils.getIntance().getSaveFileStyle() == 2) {
-            testyleTime.setText("5分钟");
-        }
-        if (PreferUtils.getIntance().getSaveFileStyle() == 3) {
-            testyleTime.setText("30分钟");
-        }
-        if (PreferUtils.getIntance().getSaveFileStyle() == 4) {
-            testyleTime.setText("24小时");
+        // The stored mode is read once. A value outside 0 to 4 has no label and leaves the text as
+        // the layout set it.
+        int saveFileStyle = PreferUtils.getIntance().getSaveFileStyle();
+        if (isKnownTestyle(saveFileStyle)) {
+            testyleTime.setText(TESTYLE_LABELS[saveFileStyle]);
         }
     }
 
@@ -224,7 +226,7 @@
             }
         }
 
-        // Opens the mode picker; the choices it offers are handled by the branches below.
+        // Opens the mode picker; the choices it offers are handled below.
         if (view == testyleLayout) {
             showECGTestyleDailog();
         }
@@ -232,55 +234,9 @@
         /**
          * 下列分支处理心电测量模式的选择
          */
-        if (view == ecgStyle10s) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Every mode writes its code 0 to 4 through setSaveFileStyle and resets the display
-            // style to 0; only the 10-second choice shows no toast.
-            testyleTime.setText("10秒钟");
-            PreferUtils.getIntance().setSaveFileStyle(0);
-            PreferUtils.getIntance().setDisplayStyle(0);
-        }
-
-        if (view == ecgStyle1min) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            testyleTime.setText("1分钟");
-            PreferUtils.getIntance().setSaveFileStyle(1);
-            PreferUtils.getIntance().setDisplayStyle(0);
-            ToastUtil.showShort(SetActivity.this, "您已选择 1 分钟心电测量模式");
-        }
-
-        if (view == ecgStyle5min) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            testyleTime.setText("5分钟");
-            PreferUtils.getIntance().setSaveFileStyle(2);
-            PreferUtils.getIntance().setDisplayStyle(0);
-            ToastUtil.showShort(SetActivity.this, "您已选择 5 分钟心电测量模式");
-        }
-
-        if (view == ecgStyle30min) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            testyleTime.setText("30分钟");
-            PreferUtils.getIntance().setSaveFileStyle(3);
-            PreferUtils.getIntance().setDisplayStyle(0);
-            ToastUtil.showShort(SetActivity.this, "您已选择 30 分钟心电测量模式");
-        }
-
-        if (view == ecgStyle24hour) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            testyleTime.setText("24小时");
-            PreferUtils.getIntance().setDisplayStyle(0);
-            PreferUtils.getIntance().setSaveFileStyle(4);
-            ToastUtil.showShort(SetActivity.this, "您已选择 24 小时心电测量模式");
+        int chosenStyle = indexOfTestyleOption(view);
+        if (chosenStyle >= 0) {
+            applyECGTestyle(chosenStyle);
         }
 
         // Cancel keeps the earlier mode.
@@ -319,13 +275,14 @@
         ecgStyle30min = (TextView) view.findViewById(R.id.test_ecg_style_30min);
         ecgStyle24hour = (TextView) view.findViewById(R.id.test_ecg_style_24hour);
         cancelStyle = (TextView) view.findViewById(R.id.test_ecg_style_cancel);
+        // Kept in mode-code order; onClick turns a clicked option into its code by its position.
+        ecgStyleOptions = new TextView[]{ecgStyle10s, ecgStyle1min, ecgStyle5min, ecgStyle30min,
+                ecgStyle24hour};
         // All six options share this activity's onClick, which compares the clicked view against
         // these fields.
-        ecgStyle10s.setOnClickListener(this);
-        ecgStyle1min.setOnClickListener(this);
-        ecgStyle5min.setOnClickListener(this);
-        ecgStyle30min.setOnClickListener(this);
-        ecgStyle24hour.setOnClickListener(this);
+        for (TextView option : ecgStyleOptions) {
+            option.setOnClickListener(this);
+        }
         cancelStyle.setOnClickListener(this);
     }
 
@@ -335,4 +292,40 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Returns the mode code of the clicked option, or -1 when the view is not one of the five
+     * options, including before the picker has first been shown.
+     */
+    private int indexOfTestyleOption(View view) {
+        if (ecgStyleOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < ecgStyleOptions.length; i++) {
+            if (ecgStyleOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the picker and records the chosen mode: the label, its code through
+     * setSaveFileStyle and a display style reset to 0, then a toast for every mode but 10 seconds.
+     */
+    private void applyECGTestyle(int style) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        testyleTime.setText(TESTYLE_LABELS[style]);
+        PreferUtils.getIntance().setSaveFileStyle(style);
+        PreferUtils.getIntance().setDisplayStyle(0);
+        if (TESTYLE_TOASTS[style] != null) {
+            ToastUtil.showShort(SetActivity.this, TESTYLE_TOASTS[style]);
+        }
+    }
+
+    private static boolean isKnownTestyle(int style) {
+        return style >= 0 && style < TESTYLE_LABELS.length;
+    }
 }
